The list test walks the focus downward over twelve rows, checking that rows which take no focus are skipped and that each focused row is scrolled into view. The only upward step it takes is the single wrap from the first row to the last. Nothing checks that moving up skips the same rows, that the list scrolls back up to keep the focus visible, or that either wrap lands on a row that can actually be seen. The case should cover the whole way back up, the wraps and a fire on the first row, so that upward navigation is held to the same standard as downward.

The list test builds twelve text rows in a screen 140 wide and 90 high. A row is selectable when `i % 3 != 1`, so rows 1, 4, 7 and 10 take no focus. The test asserts that the list needs a scroll bar and then walks down through `{2, 3, 5, 6, 8, 9, 11}`. For each step it may press DOWN up to three times, because a row that is out of view is first scrolled in and only focused on a later press. After each step it fills two `Rect`s and checks that the focused row lies inside the list's bounds. It then fires on row 11, presses DOWN to wrap to 0 and presses UP to wrap back to 11.

That last UP is the only upward movement in the case. The upward path has its own logic in any list: it finds the previous selectable row, scrolls when that row lies above the visible part, and skips rows that take no focus in the other direction. None of this is exercised. A bug that skips too many rows going up, or that focuses a row above the view without scrolling to it, would pass the test. The two wraps are also unchecked for visibility. Wrapping from 11 to 0 is the largest scroll the list ever makes, yet the test only checks the index.

I want the case to walk back up from 11 and expect `{9, 8, 6, 5, 3, 2, 0}`, the mirror of the downward sequence, with the same in-view check at every step. After both wraps the focused row must also be in view. Finally, a FIRE on row 0 should report code 0, just as the earlier fire on row 11 reported 11. That confirms the listener code follows the focus rather than some remembered row.

Copying the downward loop body for the upward walk would duplicate both the "press up to three times" loop and the rectangle comparison. I can also put the in-view check after the wraps without writing it a third and fourth time. So I am pulling the two pieces into small static helpers next to the existing `selected(Menu)` helper. `moveFocus(ListView, int)` presses the given key until `getSelectedIndex()` changes, at most three times. `assertFocusInView(ListView)` fills the list's and the focused row's bounds and asserts containment, using the same message shape "row N in view" as before. It takes N from `getSelectedIndex()`, which after the index assertion equals the expected value, so the message reads exactly as it does today.

I considered passing the expected index into the helper instead. The calls already assert the index just before, though, and reading it from the list keeps the helper usable after the wraps, where the expected value is written in the assertion line. I am placing the view helper under the lists section header, since it concerns lists only. The key helper goes beside `selected`, among the other navigation helpers, and it throws `Exception` because `key` is used from methods that declare it.

No check gets looser. The downward loop keeps its three-press limit, its "rows that take no focus are skipped" message and the same containment comparison: `row.y >= view.y && row.y + row.height <= view.y + view.height`. The local `Rect view` and `Rect row` move into the helper, and each call now gets fresh rectangles instead of reusing two. That makes no difference, because `fillBounds` overwrites them. The comment about a row below being scrolled in first moves to the helper and becomes "above or below", since the helper now serves both directions.

Take the walk down as an example. From index 0 the first DOWN lands on 2 if row 2 is visible, or else scrolls first and focuses on a second press. Either way the loop stops at the first change, and the assertion expects 2, exactly as now. On the way up from 11, the first UP goes to 9, passing over 10. Then comes 8. The next press passes over 7 to 6, and so on, down to 3, 2 and, passing over 1, to 0. At this point the list must have scrolled back to its top for row 0 to pass the in-view check, and under today's lines that is never asserted.

There are edge cases. If UP at a row above the view only scrolls without moving the focus, the three-press limit covers it, just as it does going down. Each upward step moves by at most two rows (one skipped row between selectable ones), so three presses are ample with a viewport of 90 pixels. The wrap assertions stay as single key presses, since the existing test already expects one DOWN from 11 to reach 0 and one UP from 0 to reach 11. Adding `assertFocusInView` after each wrap only adds a check on top of them.

The fire at the end relies on the listener's `handleEventWithCode` receiving the row index, which the earlier `assertEquals(11, picked[0])` already establishes. Expecting 0 after the upward walk pins that down for the other end of the list. The screen, the rows and the listener set up in `onTick` are unchanged, and so are the other tests. The test's name already promises that the list "keeps it in view, wraps and fires", and the extended case now checks this in both directions.

@@ -76,6 +76,17 @@
 
     private static Component selected(Menu menu) {
         return menu.itemList.getSelectedItem();
+    }
+
+    /**
+     * Presses the key until the list's focus moves, at most three times: a row out of view above
+     * or below is first scrolled in, then focused.
+     */
+    private static void moveFocus(ListView list, int direction) throws Exception {
+        int from = list.getSelectedIndex();
+        for (int k = 0; k < 3 && list.getSelectedIndex() == from; k++) {
+            key(direction);
+        }
     }
 
     // ---- the main menu, from the map's left soft key ----
@@ -340,6 +351,16 @@
 
     // ---- lists ----
 
+    /** The list's focused row lies wholly inside the list's visible area. */
+    private static void assertFocusInView(ListView list) {
+        Rect view = new Rect();
+        Rect row = new Rect();
+        list.fillBounds(view);
+        list.getSelectedItem().fillBounds(row);
+        assertTrue("row " + list.getSelectedIndex() + " in view",
+                row.y >= view.y && row.y + row.height <= view.y + view.height);
+    }
+
     @Test
     public void aListMovesTheFocusOverItsRowsKeepsItInViewWrapsAndFires() throws Exception {
         final ListView list = new ListView();
@@ -368,26 +389,29 @@
         });
         assertEquals(0, list.getSelectedIndex());
         assertTrue(list.needsScrollBar());
-        Rect view = new Rect();
-        Rect row = new Rect();
         int[] expected = {2, 3, 5, 6, 8, 9, 11};
         for (int i = 0; i < expected.length; i++) {
-            // a row out of view below is first scrolled in, then focused
-            int from = list.getSelectedIndex();
-            for (int k = 0; k < 3 && list.getSelectedIndex() == from; k++) {
-                key(DOWN);
-            }
+            moveFocus(list, DOWN);
             assertEquals("rows that take no focus are skipped", expected[i], list.getSelectedIndex());
-            list.fillBounds(view);
-            list.getSelectedItem().fillBounds(row);
-            assertTrue("row " + expected[i] + " in view", row.y >= view.y && row.y + row.height <= view.y + view.height);
+            assertFocusInView(list);
         }
         key(FIRE);
         assertEquals(11, picked[0]);
         key(DOWN);
         assertEquals("down on the last row goes to the first", 0, list.getSelectedIndex());
+        assertFocusInView(list);
         key(UP);
         assertEquals("up on the first row goes to the last", 11, list.getSelectedIndex());
+        assertFocusInView(list);
+        // going up skips the same rows and scrolls back; fire reports the row the focus is on
+        int[] upwards = {9, 8, 6, 5, 3, 2, 0};
+        for (int i = 0; i < upwards.length; i++) {
+            moveFocus(list, UP);
+            assertEquals("going up, rows that take no focus are skipped", upwards[i], list.getSelectedIndex());
+            assertFocusInView(list);
+        }
+        key(FIRE);
+        assertEquals(0, picked[0]);
     }
 
     // ---- text layout in the program's font ----
